When the title-value item layout is missing more than one of its required children, binding it reports only the first missing view. If both the title and value views are absent or renamed, a developer fixes one, runs again, and only then learns about the other. The binding failure should name every required view that is missing, in one exception. The wording must stay as it is today when exactly one view is missing, so existing expectations about that message still hold. Successful binding and the wrong-root-type failure must not change.

Today bind works through a labelled block. It casts the top view to LinearLayout, then looks up titleText and valueText in turn through ViewBindings.findChildViewById. The first lookup that returns null triggers break missingId. Code after the block then resolves the one ID still held in id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says as much: each child is looked up in turn and only the first one missing is reported.

The cause of the gap is that early break. Once titleText comes back null, the valueText lookup never runs, so the method cannot know whether valueText is also missing. For an item with two required children, that means a layout that lost both ids yields a message naming only titleText. This is exactly the case where a one-shot report helps most: someone renamed or dropped ids in the XML.

What I want is to run every lookup first and fail afterwards, naming all the ids whose lookup returned null, in lookup order. I do this by dropping the labelled block. bind casts the root, builds up a StringBuilder of missing resource names, and does both lookups unconditionally. If the builder is non-empty after the second lookup, it throws. Otherwise it constructs the binding exactly as before, passing the cast view and rootLayout. A small private static helper, appendMissingId, resolves the name through rootView.getResources().getResourceName(id) and puts a ", " separator before every name but the first. That keeps the two null branches to one line each.

I considered keeping the labelled block and breaking only after both lookups. But then the block has no real purpose, and the code after it would still have to reconstruct which ids failed. Collecting names as I go is simpler and reads in one direction. I also considered switching the prefix to a plural "IDs" when more than one is missing. I decided against it. The single-missing message is what callers and any test assertions know today, and keeping one fixed prefix means a check for "Missing required view with ID: " still matches in every failure case. The exception type also stays NullPointerException for the same reason.

Two examples. First, a layout whose LinearLayout root contains the title TextView but no valueText. Today bind finds titleText, fails on valueText, and throws with "Missing required view with ID: " plus the resource name of valueText. After the change the first lookup succeeds and appends nothing. The second appends the valueText name with no separator, because the builder is still empty. The message is therefore identical. Second, a LinearLayout with neither child. Today the message names only titleText. After the change the builder holds the titleText name, then ", ", then the valueText name, so the message lists both in that order.

Ordering of failures stays the same where it matters. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup, and I keep that comment next to the cast. getResourceName is called only for ids whose lookup failed, just as today. If an id somehow fails to resolve, it throws the same resources exception it would throw now, only possibly for the second id rather than never reaching it. The extra lookup on a failing layout costs nothing worth weighing, and findChildViewById has no side effects that would make running it twice over the tree a problem.

Neither inflate overload needs to change. Both still end in bind(root), so an inflated layout with missing children now produces the fuller message through the same path. The constructor comment saying rootLayout is the same object as rootView remains true, because bind still casts once and passes the cast result along with the root. The public surface stays the same: fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

Comments need mending in two places. The file header currently says bind throws a NullPointerException that names the first missing child. I change it to say every missing child is named. The comments inside bind about breaking out of the block and about id still holding the failed ID describe control flow that no longer exists. I replace them with one comment explaining that all lookups run before anything is reported.

Line length follows the file's apparent hundred-column habit. The throw is split so the message argument sits on a continuation line indented eight further, matching how the constructor call already wraps. The final return keeps the same argument order, with rootView cast once more to LinearLayout as before.

A test should pin down three cases against a real or fake view tree. Only valueText missing: the message equals the prefix plus that single resource name, with no separator. Both missing: the message equals the prefix, the titleText name, ", ", then the valueText name, in that order. Both present: bind returns a binding whose titleText and valueText are the found views and whose rootView and rootLayout are the same instance. A fourth case with a non-LinearLayout root should still expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the title-value item layout to its two TextViews without data binding. bind looks up each
- * child by ID and throws a NullPointerException that names the first missing one. The inflate
+ * child by ID and throws a NullPointerException that names every missing one. The inflate
  * overloads create the layout and route it through bind, and getRoot returns the top LinearLayout.
  */
 package app.binding;
@@ -68,31 +68,40 @@
 
     @NonNull
     public static TitleValueBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by its ID.
-        int id;
-        missingId: {
-            // The cast comes first, so a top view that is not a LinearLayout throws
-            // ClassCastException before any lookup.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several children names all of them, in lookup order, in one exception.
+        // The cast comes first, so a top view that is not a LinearLayout throws
+        // ClassCastException before any lookup.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = AppResources.ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
 
-            id = AppResources.ViewIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        int id = AppResources.ViewIds.titleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, id);
+        }
 
-            return new TitleValueBinding((LinearLayout) rootView, rootLayout, titleText, valueText
-                    );
+        id = AppResources.ViewIds.valueText;
+        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        if (valueText == null) {
+            appendMissingId(missingIds, rootView, id);
         }
-        // Reached only through a break, so id still holds the ID whose lookup returned null. For
-        // example, it holds valueText when titleText was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // With a single missing view the message reads exactly as it always has.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new TitleValueBinding((LinearLayout) rootView, rootLayout, titleText, valueText
+                );
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
